The address helpers only work from names to IDs. Anything that keeps a province, city and area as IDs, such as a saved address or an ID returned by a server, cannot be turned back into readable names or a label. Today each caller has to load the tree and walk it by hand.

Add lookups that take an ID and return its name. They should work on a single level or on a whole province/city/area ID set at once, using the same bundled data. IDs that cannot be found should give null rather than a wrong name.

The class builds a province, city and area tree from the bundled address resource. It offers two groups of helpers. The name getters return name lists from the cached tree. The lookup helpers take a list and a name and return an ID or an index. `getAreaId`, `getCityId` and `getProvinceId` all match an exact name and return the first hit's `getId()`, or null when nothing matches. The index helpers return 0 as their fallback.

What is missing is the opposite direction. The parser stores an ID on every node. Provinces take theirs from the `p_id` attribute, and cities and areas take their first attribute by position. IDs are the stable values an app would keep, because names can be written more than one way. Once an address has been stored as three IDs, nothing in the class turns them back into names. A caller would have to load the tree, then loop through provinces, then cities, then areas, and compare IDs at each level. The name-to-ID helpers show this loop already exists in the class. It is just missing for this direction.

I want two things. The first is three single-level helpers that mirror the existing ID helpers: `getAreaName`, `getCityName` and `getProvinceName`. Each takes the same kind of list its counterpart takes, matches an exact ID, and returns the first hit's name or null. The second is one tree-level helper, `getAddressNames`, for the common case of a stored ID triple. It takes a context plus a province, city and area ID and returns the three names together.

I put each single-level helper straight after its name-to-ID counterpart, so every pair stays side by side. Their signatures follow the existing ones: `ArrayList<Area>`, `ArrayList<City>` and `ArrayList<Province>` as the first parameter, and a String ID as the second. Callers that already hold the lists from the picker can resolve one level without touching the cache. I use lowercase `provinces` for the province parameter, as `getProvinceIndex` does, and leave the capitalised parameter of `getProvinceId` as it is.

One difference from the name-based helpers is deliberate. The comparison is written as `areaId != null && areaId.equals(area.getId())`, not as a call on the node's own value. Province IDs come from `getAttributeValue(null, "p_id")`, and that returns null when the attribute is missing. A node without an ID must not throw, and must not match anything. A caller passing a null ID, for example from an address saved with no area, should just get null back. Writing the check this way handles both cases in a single condition.

For the tree-level helper I considered two shapes: a joined label string, or an array of three names. A joined string would force me to pick a separator and a rule for missing parts. The class does not make that kind of choice anywhere else. So `getAddressNames` returns a `String[]` of length 3 holding the province, city and area names in that order. Any level it cannot resolve stays null. The caller can then build a label, fill text fields or check completeness as it likes.

`getAddressNames` uses the cache the same way the name getters do. If `allProvices` is null it calls `innitAddressData(context)` first, and after that it reads the cached list. It walks the provinces until one whose ID equals `provinceId`, records that province's name, and then looks only among that province's cities for `cityId`. Restricting the city search to the matched province matters. Looking a city up across all provinces could pair a city with a province it does not belong to, if IDs were ever reused between provinces. When the city matches, the helper scans that city's `getAreas()` for `areaId`.

I write the area scan inline rather than calling `getAreaName`. The parser adds areas through `mcity.getAreas().add(...)`, so I know the collection supports iteration and add. I am not sure it is declared as an `ArrayList`, though, and `getAreaName` keeps the `ArrayList<Area>` parameter to match `getAreaId`. An enhanced for loop over `c.getAreas()` compiles whatever the declared collection type is. The same reasoning applies to `p.getCities()`, which is already iterated that way in `getCitiesForProvince`.

Each search stops at its first match, with a `break` at the city and the province level and a `break` after setting the area name. That matches the first-hit rule the other ID and index helpers follow, and it avoids walking the rest of the tree once the province is found. If the province does not match, the loop continues. If it matches, the outer loop breaks after the city search, whether or not the city was found.

Here are the results level by level. Suppose a caller passes a province ID that exists, a city ID that exists in that province, and an area ID that exists in that city. Today there is no method to call, and the caller writes the nested loop. With the new helper the call returns all three names. Now suppose the same call with `areaId` null, as for an address saved only to city level. Today the same hand-written loop is needed. With the helper the result is the province name, the city name and null. Suppose instead the province ID matches nothing. The loop finishes without a match and the result is three nulls. Finally, suppose the province matches but the city ID belongs to another province. The result is the province name followed by two nulls. The helper does not go and find that city elsewhere.

These lookups depend on the IDs the parser assigns, so they inherit its quirks. City and area IDs are read with `getAttributeValue(0)`, meaning whatever attribute comes first. A city is only attached to its province when its `cn` tag is read, and an area is attached to the city opened most recently. I do not change any of this. The reverse lookups must agree with what `getCityId` and `getAreaId` already return, so a round trip from name to ID and back to name gives the original name.

Nothing existing changes behaviour. The name getters, the ID and index helpers and `innitAddressData` keep their signatures, results and fallbacks. The new methods are additions only. `getAddressNames` may trigger the first load of the cache, just as `getAllProvices` and `getCitiesForProvince` do, and a later `innitAddressData` call still rebuilds the tree that all of them read. I also extend the class comment. It currently describes only the name-based searches, so it needs to mention the ID-based helpers, their null fallback and the triple lookup.

A test should pin down the round trip for each level. Take the first province from `innitAddressData`. Its `getProvinceId` result fed into `getProvinceName` should return the same name, and the same should hold for one of its cities and one of that city's areas. The test should also check that a null ID and an unknown ID both give null from each single-level helper without throwing. For `getAddressNames` it should check the full triple, a triple with a null area, an unknown province giving three nulls, and a city ID from another province leaving the city and area slots null.

@@ -3,7 +3,9 @@
  * against it. The tree sits in a static list that the name getters fill on first use. Later calls
  * reuse it until innitAddressData runs again and rebuilds it. The ID and index helpers search
  * whatever list the caller passes by exact name and return the first hit; IDs fall back to null
- * and indexes to 0.
+ * and indexes to 0. The name helpers go the other way: they match an exact ID, return the first
+ * hit and fall back to null. getAddressNames resolves a province, city and area ID together
+ * against the cached tree.
  */
 package com.belvonex.wisdompark.activity.address.citySelect;
 
@@ -94,6 +96,21 @@
 	}
 	
 	/**
+	 * 根据县区ID获取县区名称
+	 * @param areas  区域集合
+	 * @param areaId 区域ID
+	 * @return 区域名称，找不到时为null
+	 */
+	public static String getAreaName(ArrayList<Area> areas ,String areaId){
+		for (Area area : areas) {
+			if (areaId != null && areaId.equals(area.getId())) {
+				return area.getName();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取某省指定城市的ID
 	 * @param cities 市集合
 	 * @param cityName 市名称
@@ -103,6 +120,21 @@
 		for (City city : cities) {
 			if (city.getName().equals(cityName)) {
 				return city.getId();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据市ID获取市名称
+	 * @param cities 市集合
+	 * @param cityId 市ID
+	 * @return 市名称，找不到时为null
+	 */
+	public static String getCityName(ArrayList<City> cities ,String cityId){
+		for (City city : cities) {
+			if (cityId != null && cityId.equals(city.getId())) {
+				return city.getName();
 			}
 		}
 		return null;
@@ -119,6 +151,21 @@
 		for (int i = 0; i < allProvincesCount; i++) {// 遍历省
 			if(ProvinceName.equals(Provinces.get(i).getName())){
 				return 	Provinces.get(i).getId();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据省ID获取省名称
+	 * @param provinces 省份集合
+	 * @param provinceId 省ID
+	 * @return 省名称，找不到时为null
+	 */
+	public static String getProvinceName(ArrayList<Province> provinces ,String provinceId){
+		for (Province province : provinces) {// 遍历省
+			if (provinceId != null && provinceId.equals(province.getId())) {
+				return province.getName();
 			}
 		}
 		return null;
@@ -159,6 +206,45 @@
 			}
 		}
 		return position;
+	}
+	
+	/**
+	 * 根据省、市、县区ID获取对应的名称
+	 * @param context 上下文
+	 * @param provinceId 省ID
+	 * @param cityId 市ID，可为null
+	 * @param areaId 县区ID，可为null
+	 * @return 长度为3的数组，依次为省、市、县区名称，找不到的一级为null
+	 */
+	public static String[] getAddressNames(Context context, String provinceId,
+			String cityId, String areaId) {
+		String[] names = new String[3];
+		if (allProvices == null) {
+			innitAddressData(context);
+		}
+		for (Province p : allProvices) {
+			if (provinceId == null || !provinceId.equals(p.getId())) {
+				continue;
+			}
+			names[0] = p.getName();
+			// Only cities of the matched province are searched, so a city ID from another
+			// province leaves the city and area names null.
+			for (City c : p.getCities()) {
+				if (cityId == null || !cityId.equals(c.getId())) {
+					continue;
+				}
+				names[1] = c.getName();
+				for (Area a : c.getAreas()) {
+					if (areaId != null && areaId.equals(a.getId())) {
+						names[2] = a.getName();
+						break;
+					}
+				}
+				break;
+			}
+			break;
+		}
+		return names;
 	}
 	
 	/**
